The side menu's rows are fixed when DrawerAdapter is constructed. If the menu has to gain, lose or reorder rows while the screen is open, the only way is to build a whole new adapter, which drops the listener and leaves any carried-over selection to the caller.

It should be possible to give an existing adapter a different set of rows, including kinds of row it has not shown before. A checked row that is kept stays checked, at most one row is checked afterwards, and only rows that changed are redrawn. Replacing rows must not count as a tap. Existing callers keep working unchanged.

The adapter takes its rows as a private val in the constructor, and the init block walks that list once to fill viewTypes and holderFactories. After that, nothing can change which rows the adapter shows. MainActivity constructs the adapter with a freshly built list and then calls setListener, so a menu with different rows needs a second adapter, a second setListener call and some way to carry the checked row over.

The smallest opening would be to make items reassignable and call notifyDataSetChanged. That is not enough, because the view types come from a single pass over the constructor's list. A row class that first appears in a later list has no entry in viewTypes and no factory in holderFactories. So the registration has to run again for every new list, and the loop from the init block becomes a private function that both the constructor and the replacement call.

Registration must also add to the existing numbers and never start again. The comment on viewTypes gives the example: [SimpleItem, SpaceItem, SimpleItem] yields SimpleItem=0 and SpaceItem=1. Suppose the rows become [SpaceItem, SimpleItem] and the maps are cleared first. SpaceItem would then be 0, while RecyclerView may still hold a recycled SimpleItem holder created as type 0, and it could hand that holder to a SpaceItem for binding. With getOrPut on the surviving map, SimpleItem stays 0 and SpaceItem stays 1 whatever the new order is. A class that is new to the adapter gets 2, because the map already has two entries.

The factories can stay as they are. The first item of a class remains the factory even if it is no longer a row. That keeps one item alive per class, which is negligible for a menu, and the first-wins check already in the loop gives this result without extra code.

For telling RecyclerView what changed, I prefer DiffUtil to notifyDataSetChanged. It belongs to the recyclerview library that the file already imports from, it reports inserts, removals and moves individually, and rows that are the same before and after need no rebinding. Individual notifications also let RecyclerView map a holder's position through pending updates, which matters if a tap arrives before the next layout. A side menu is short, so computing the difference on the main thread is fine.

DiffUtil needs a notion of identity, and the only one I can rely on here is the item object itself. Two separately built items may look alike, but I know of no key that says they are the same row. So a row is kept only if the same object is in both lists. A caller that builds every item anew still gets correct rows, only with all of them treated as removed and inserted.

The selection needs an explicit rule. The header comment says that setSelected unchecks every other checked row before it checks the tapped one, so one checked row is what the adapter aims for. When rows are replaced, a checked row that is kept wins. If there is none, the first checked item in the new list wins, and if that is missing too, nothing is checked. Every other item in either list is unchecked. That includes dropped items: if a dropped item kept its flag and came back later, the menu could show two checked rows.

Take rows A (checked), a gap and B, replaced by A, C (also checked), the gap and B. Today this cannot be expressed on the same adapter. With the new method, A stays checked at position 0, C is unchecked before it is first bound, and B moves from position 2 to 3 without being rebound. If the new list is C (checked) and B only, A is unchecked and dropped, and C becomes the checked row at position 0.

Because a kept item is the same object in both lists, comparing its flag with itself would always say that nothing changed. I therefore record the old flags before adjusting any of them, and the comparison uses that record. If the old list somehow had two checked rows and both are kept, the second one is unchecked here and is also reported as changed, so it is redrawn. A flag that the caller alters on a kept item beforehand is not noticed this way, and the method's comment should say that kept items are to be left alone.

The listener is not called during a replacement, since the caller is changing the menu and nobody has tapped a row. Positions do take on a new meaning, though: onItemSelected reports an index into the rows shown at that moment. MainActivity receives a plain position, so it probably maps fixed numbers to actions, and that mapping still has to be checked before its rows start to change. I will state this on the listener interface. The constructor keeps using the list object it is given, while the replacement copies its argument, so later changes to that list do not reach the adapter. For the difference to be right, the caller must pass a new list and not the constructor's list with its contents altered.

Tests should pin down that view type numbers survive a reordering, that a row class unseen at construction can be created and bound, and that a kept checked row stays checked while a second checked item loses its flag. They should also cover a dropped checked item coming back unchecked, and the listener staying silent throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of DrawerItem rows in a RecyclerView and leaves view creation and binding to
- * the items themselves. The init block gives each distinct item class a view type and keeps the
- * first item of that class as the factory for its holders. Each holder sends its clicks back
+ * Shows a list of DrawerItem rows in a RecyclerView and leaves view creation and binding to the
+ * items themselves. Each distinct item class gets a view type, and the first item of that class is
+ * kept as the factory for its holders. setItems replaces the rows later on; view types that were
+ * already given out stay as they are. Each holder sends its clicks back
  * through the adapter that created it. setSelected then unchecks every other checked row before it
  * checks the tapped one and tells the listener.
  */
@@ -9,18 +10,20 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The side menu's list. Each kind of row (item class) gets its own view type; a tap on a
  * selectable row checks it and tells the listener the row's position.
  */
-class DrawerAdapter(private val items: List<DrawerItem<out ViewHolder>>) :
+class DrawerAdapter(private var items: List<DrawerItem<out ViewHolder>>) :
     RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
 
     /**
      * Types are numbered by first appearance, e.g. [SimpleItem, SpaceItem, SimpleItem] gives
-     * SimpleItem=0 and SpaceItem=1.
+     * SimpleItem=0 and SpaceItem=1. A number is never reassigned, because recycled holders keep
+     * the type they were created with.
      */
     private val viewTypes = HashMap<Class<*>, Int>()
     /**
@@ -30,10 +33,7 @@
     private var listener: OnItemSelectedListener? = null
 
     init {
-        for (item in items) {
-            val type = viewTypes.getOrPut(item.javaClass) { viewTypes.size }
-            if (!holderFactories.containsKey(type)) holderFactories[type] = item
-        }
+        registerViewTypes(items)
     }
 
     fun setListener(listener: OnItemSelectedListener) {
@@ -60,6 +60,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows. A row is kept if the same item object is in both lists, and a kept row
+     * that is checked stays checked. Otherwise the first checked item of [newItems], if any, is
+     * the checked row. The listener is not told, since no row was tapped.
+     *
+     * Pass a new list, not the constructor's list with its contents changed, and leave kept items
+     * as they are: they are rebound only if this call changes their checked state.
+     */
+    fun setItems(newItems: List<DrawerItem<out ViewHolder>>) {
+        val oldItems = items
+        val updated = newItems.toList()
+        val checked = oldItems.firstOrNull { old -> old.isChecked && updated.any { it === old } }
+            ?: updated.firstOrNull { it.isChecked }
+        val oldChecked = oldItems.map { it.isChecked }
+        // Dropped items are unchecked as well, so that one that comes back later does not show up
+        // as a second checked row.
+        for (item in oldItems + updated) item.isChecked = item === checked
+        registerViewTypes(updated)
+        items = updated
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, oldChecked, updated)).dispatchUpdatesTo(this)
+    }
+
+    private fun registerViewTypes(newItems: List<DrawerItem<out ViewHolder>>) {
+        for (item in newItems) {
+            val type = viewTypes.getOrPut(item.javaClass) { viewTypes.size }
+            if (!holderFactories.containsKey(type)) holderFactories[type] = item
+        }
+    }
 
     private fun setSelected(position: Int) {
         val selected = items[position]
@@ -95,6 +124,30 @@
         }
     }
 
+    /**
+     * Compares rows by item object. A kept item is the same object in both lists, so its earlier
+     * checked state has to come from [oldChecked].
+     */
+    private class ItemsDiff(
+        private val oldItems: List<DrawerItem<out ViewHolder>>,
+        private val oldChecked: List<Boolean>,
+        private val newItems: List<DrawerItem<out ViewHolder>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldChecked[oldPosition] == newItems[newPosition].isChecked
+    }
+
+    /**
+     * The position is an index into the rows shown at the time of the tap, so its meaning can
+     * change after [setItems].
+     */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
